The highlight frame in ScrollListView always takes exactly the size of a row, so frame artwork with a thick border or a glow is drawn over the row's own content. Screens should be able to say, in pixels and separately for each side, how far the frame reaches past the row. This should work before or after the frame has been sized, and must not make the widget itself measure larger. The overhang should show in the widget's own padding. Explicit frame sizes keep meaning the row's size. Screens that ask for nothing keep today's frame.

The frame gets its size in setBoardViewSize, which builds a fresh FrameLayout.LayoutParams from the width and height it receives and hands it to boardView. According to the class comment, those numbers come from the list's first child. The frame is therefore as large as the row and starts at the same corner, and whatever border the artwork has must lie on top of the row's content. Nothing in that method leaves room for a border outside the row.

A caller could pass larger numbers to setBoardViewSize, but that only solves half of it. A bigger frame with no margins still starts at the row's top left corner, so all the extra size goes to the right and the bottom. The automatic sizing from the first child would probably overwrite those numbers later as well. The overhang has to be something the widget remembers and applies each time it sizes the frame.

I want four separate values, because a glow or drop shadow is often uneven, with more below than above. They are plain pixels, like the width and height already passed around here. All four start at zero, which means no overhang.

There are two ways to shift the frame so that it overhangs on the left and top. One is to subtract the overhang from the offsets used by each slide. The other is to give the frame negative margins. I prefer the margins. mCurFromY is documented as the place where the last slide ended and the next one starts, and I would rather it stayed a row position than became a mix of row position and decoration. The slide is probably an animation translation added to the laid-out position, so moving the layout is enough, and a frame already resting on a row gets its overhang without replaying anything.

Margins also solve the measuring problem. FrameLayout adds a child's margins to its measured size when it works out its own size. Take a row of 400 by 60 with 8 pixels on every side. Today the params are 400 by 60 with no margins. With the overhang they become 416 by 76 with margins of -8 all round, so the frame begins 8 pixels left of and above its old corner, and its share in the widget's measurement is still 400 by 60. With 0, 4, 0 and 10 for left, top, right and bottom, the same row gives 400 by 74, a top margin of -4 and a bottom margin of -10.

Older versions of FrameLayout ignore margins on a child without an explicit gravity, so the overhang case sets top and left. I do that only when some side is non-zero. Without an overhang the params are built from the same width and height with nothing else set, so the platform's default placement, including in right-to-left layouts, stays as it is.

The option can arrive before the first row exists or long after the frame was sized. I keep the last row size given to setBoardViewSize and start it at WRAP_CONTENT for both directions, so the new setter can simply apply the size again in either case. This needs care with the arithmetic: WRAP_CONTENT and MATCH_PARENT are negative constants, and adding pixels to them would turn them into nonsense. Negative sizes therefore pass through untouched and only real sizes grow. A negative overhang is a reasonable way to draw the frame inside the row, so I allow it, with the result held at zero or more so that a large inset can't turn into one of those constants.

Clipping is the other trap. A ViewGroup with padding clips its children to the padded area by default, which would cut the overhang on the first row and along the sides. When an overhang is set I turn that clipping off, so the widget's padding becomes the room for the border. Beyond the widget's own bounds its parent normally still cuts the drawing, and I say so in the setter's comment. Setting all sides back to zero leaves the clipping off, which should be harmless because the frame then has no overhang to draw there.

The activities that use this widget set an adapter, ids and listeners, and all of that keeps working as it is. What does shift is the meaning of setBoardViewSize: its arguments are the row's size, and the overhang comes on top. With no overhang the two are the same. Its comment and the class comment both need to say this.

A test should pin down the params for 400 by 60 with zeros, with 8 all round and with the uneven case, and should check that setting the overhang before or after the size gives the same result. It should also cover WRAP_CONTENT passing through unchanged, an inset larger than the row stopping at zero, and padding clipping being switched off only once an overhang is asked for. How the artwork looks at the list's edges still has to be checked on a device.

@@ -3,7 +3,8 @@
  * frame vertically to the selected row when selection or focus changes. The widget registers
  * itself as the list's focus, click, scroll and selection listener, does its frame work, then
  * forwards each event to the listener given through its own setters. The frame is sized once from
- * the list's first child by a runnable posted to run after layout. The end point of each slide is
+ * the list's first child by a runnable posted to run after layout, and reaches past the row by the
+ * outset given through setBoardOutset, none by default. The end point of each slide is
  * kept in mCurFromY and becomes the start of the next. Focus-navigation setters and list accessors
  * delegate to the inner list.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -35,6 +37,20 @@
 	 * from its previous row; starts at 0.
 	 */
 	private int mCurFromY;
+	/**
+	 * Pixels by which the frame reaches past the row on each side; all 0 makes it cover the row
+	 * exactly.
+	 */
+	private int mOutsetLeft;
+	private int mOutsetTop;
+	private int mOutsetRight;
+	private int mOutsetBottom;
+	/**
+	 * Row size last given to setBoardViewSize, without the outset, so that a new outset can be
+	 * applied to it at any time.
+	 */
+	private int mRowWidth = LayoutParams.WRAP_CONTENT;
+	private int mRowHeight = LayoutParams.WRAP_CONTENT;
 	private static final int TIME = 200;
 	private Context mContext;
 	private OnFocusChangeListener onFocusChangeListener;
@@ -214,17 +230,57 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Sets how many pixels the frame reaches past the row on each side, for artwork with a thick
+	 * border or a glow. Negative values draw the frame inside the row. The overhang may use this
+	 * widget's padding; beyond the widget's bounds the parent normally cuts it off.
+	 */
+	public void setBoardOutset(int left, int top, int right, int bottom) {
+		mOutsetLeft = left;
+		mOutsetTop = top;
+		mOutsetRight = right;
+		mOutsetBottom = bottom;
+		if (hasOutset()) {
+			// Otherwise the frame would be cut at the padding around the list.
+			setClipToPadding(false);
+		}
+		setBoardViewSize(mRowWidth, mRowHeight);
+	}
+
 	public void setBoardView(ImageView boardView) {
 		this.boardView = boardView;
 	}
 
 	/**
 	 * 重新设置背景动画的宽高
+	 * The size is that of the row; the outset is added on top of it.
 	 */
 	public void setBoardViewSize(int width, int height) {
-		// Replaces the whole params object, so any gravity or margins the frame had are dropped.
-		this.boardView.setLayoutParams(new FrameLayout.LayoutParams(width,
-				height));
+		mRowWidth = width;
+		mRowHeight = height;
+		// Replaces the whole params object, so any other gravity or margins the frame had are
+		// dropped.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				addOutset(width, mOutsetLeft + mOutsetRight),
+				addOutset(height, mOutsetTop + mOutsetBottom));
+		if (hasOutset()) {
+			// Negative margins shift the frame over the row's edges and keep the extra size out
+			// of this widget's measurement. Older platforms ignore margins without a gravity.
+			params.gravity = Gravity.TOP | Gravity.LEFT;
+			params.setMargins(-mOutsetLeft, -mOutsetTop, -mOutsetRight,
+					-mOutsetBottom);
+		}
+		this.boardView.setLayoutParams(params);
+	}
+
+	private boolean hasOutset() {
+		return mOutsetLeft != 0 || mOutsetTop != 0 || mOutsetRight != 0
+				|| mOutsetBottom != 0;
+	}
+
+	private int addOutset(int size, int outset) {
+		// Negative sizes are MATCH_PARENT or WRAP_CONTENT, not pixels.
+		return size < 0 ? size : Math.max(0, size + outset);
 	}
 
 	public void setListView(ListView listView) {
